The pinned header over the list can only be hidden or fully shown at the top. When a section ends and the next one scrolls up, the header either sits over the new rows or vanishes abruptly. There is no way to let the rows below push it up smoothly. Adapters should be able to report a third state in which the header stays visible but rides up with the bottom edge of the first visible row. It should be drawn where it actually sits, and touches should land on its real visible area. Adapters that return only 0 or 1 must behave exactly as they do now.

Today `configureHeaderView` reduces the adapter's answer to a single boolean: `mHeaderViewVisible` is true only when `getPinnedHeaderState(position)` returns exactly 1, and any other value hides the header. The header is always laid out at `(0, 0, mHeaderViewWidth, mHeaderViewHeight)` in `onLayout`. `dispatchDraw` draws it straight onto the list's canvas, and `dispatchTouchEvent` claims a down when `ev.getY() < mHeaderViewHeight`. Everything assumes the header's top edge is the list's top edge.

That assumption is the gap. A pinned section header normally gets pushed off by the next section as the current section's last row scrolls out. The adapter is the party that knows where sections end, and the interface's comment already frames the answer as a small integer state. So the natural extension is a third value, 2, that means "show and fill the header, but move it up so its bottom follows the first visible row's bottom." Adapters that return 0 or 1 never reach the new branch. The two implementations I know of, one in the check-in detail screen and one in the attraction comment screen, probably return only those values.

I considered adding a method to `PinnedHeaderAdapter`, for example one returning an offset. That would break every existing implementer, because the interface is implemented directly by the list adapters. Computing the offset inside the list is also simpler, because the list already has the first child and the header height. So the interface gains only named constants for 0, 1 and 2, plus documentation. Constants in an interface are inherited by implementers without any obligation. An implementer's own fields of the same name would just shadow them, so nothing that compiles today stops compiling.

The offset needs a home: a new field `mHeaderViewTop`, which is 0 whenever the header is pinned normally. In the pushed-up state I take `getChildAt(0)`. If its bottom is above `mHeaderViewHeight`, the top becomes `bottom - mHeaderViewHeight`, which is negative. Otherwise it stays 0. When the top actually changes, the header is laid out again at `(0, top, width, top + height)`. This keeps its frame honest, and the layout in `onLayout` uses `mHeaderViewTop` instead of a hard-coded 0. That matters because `onLayout` reruns on every list layout. If it reset the frame to 0 while the field still held a negative value, the comparison in `configureHeaderView` would skip the relayout and leave the frame and the field out of step.

The code uses `getChildAt(0)` as the row for `position`. That holds when `position` is the first visible position, which is what `onLayout` passes. The scroll listener in the check-in screen probably passes `firstVisibleItem` as well, but that still has to be checked. With no child at all, for example an empty adapter, the top stays 0. Before the first measure, `mHeaderViewHeight` is 0, so no bottom can be below it and the top also stays 0.

Drawing needs the offset too. `View.draw` renders in the view's own coordinates and ignores its `getTop()`, since the translation by top is normally done by the parent's `drawChild`. The header has no parent, so the list must do that translation itself: save the canvas, translate by `(0, mHeaderViewTop)`, draw, and restore to the saved count. With a top of 0 the translation is a no-op, so state 1 draws exactly as before. I use `restoreToCount` with the value from `save` so an unbalanced save inside the header cannot leak into the list.

Touch routing has two parts. First, the hit test. The visible part of the header now spans from `mHeaderViewTop` to `mHeaderViewTop + mHeaderViewHeight`. The top is never positive, and a down inside the list has a non-negative y, so the test only needs to become `ev.getY() < mHeaderViewTop + mHeaderViewHeight`. For a top of 0 this is literally the old condition. Second, the coordinates. The header currently receives list coordinates, which match its own only because it sits at the origin. Once it is shifted, an event at list y must reach it as y minus its top. I put that into a small private helper. It calls `offsetLocation(0, -mHeaderViewTop)`, dispatches to the header, then undoes the offset so the event is unchanged if the call falls through to `super.dispatchTouchEvent`. Both the down and the follow-up events of a claimed gesture go through the helper.

Could the offset change in the middle of a claimed gesture and produce inconsistent coordinates? While `mHeaderTouched` is set, the list sees none of the events and cannot scroll because of them. A layout pass triggered by something else could still move the header, but then the header really has moved, and shifting by its current top is the correct mapping.

A worked example: header height 48, state 2, and the first visible row's bottom at 30. Under the present code, state 2 is treated as "not 1", so the header is hidden. A down at y = 20 goes to the list and selects whatever row is there. Under the new code, the top becomes 30 − 48 = −18. The header is laid out at (0, −18, width, 30) and drawn with the canvas shifted up 18 pixels, so only its lower 30 pixels show. The same down at y = 20 passes 20 < 30 and reaches the header at y = 38, which is inside its 48-pixel height. A down at y = 35 goes to the list, because that area is no longer covered.

A second example, with state 1 and any first row: the top is 0, layout is at (0, 0, width, 48), the translation is zero, the hit test is `y < 48`, and the offset applied to events is zero. This is the same as today in every respect. If the first row's bottom is 60 in state 2, the bottom is not below 48, so the top is also 0 and the header looks fully pinned, which is what should happen before the next section reaches it.

A caller will notice one behavioural difference: a state value of 2 used to hide the header and now shows it pushed up. Any other value besides 1 still hides it. The existing comment saying every state other than 1 hides the header becomes false and has to say "other than 1 or 2". The interface comment, the method Javadoc, the class Javadoc and the touch comment about "the header's height" need the same care. The touch region is now bounded by the header's visible bottom rather than by its height alone.

What I leave alone: `setPinnedHeaderView` and `setAdapter`, including the cast that throws for adapters not implementing the interface. I also leave `onMeasure` unchanged, because the header's size does not depend on where it sits. When a new header view is set, the next layout places it at the current `mHeaderViewTop`, and the following `configureHeaderView` corrects that if needed. So a replaced header does not keep a stale frame.

A test should pin down several things. An adapter returning 1 gets the header at top 0, with down events at y < height consumed and the others passed through. An adapter returning 2 with a first row whose bottom is 30 against a header height of 48 gets top −18. A down at 20 reaches the header with y = 38, and a down at 35 reaches the list. After dispatch the event's y is back at its list value. With state 2 and a first row bottom at or below the header height, the top is 0. Any state of 0 or 3 hides the header and lets all touches through.

@@ -15,13 +15,20 @@
 import android.widget.ListView;
 
 /**
- * 列表顶端固定显示一个头部视图（如标签栏）：由适配器按第一可见行决定是否显示，并填充其内容。
- * 头部显示时，落在头部上的触摸交给头部处理。
+ * 列表顶端固定显示一个头部视图（如标签栏）：由适配器按第一可见行决定是否显示、是否被下方的行推出，
+ * 并填充其内容。头部显示时，落在头部可见部分上的触摸交给头部处理。
  */
 public class PinnedHeaderListView extends ListView {
 
 	public interface PinnedHeaderAdapter {
-		/** 0 不显示固定头部，1 在顶端显示 */
+		/** 不显示固定头部 */
+		int PINNED_HEADER_GONE = 0;
+		/** 固定在顶端显示 */
+		int PINNED_HEADER_VISIBLE = 1;
+		/** 显示，但头部底边跟随第一可见行的底边上移（分段末行时由下一段把头部推出） */
+		int PINNED_HEADER_PUSHED_UP = 2;
+
+		/** 返回 PINNED_HEADER_GONE（0）、PINNED_HEADER_VISIBLE（1）或 PINNED_HEADER_PUSHED_UP（2） */
 		int getPinnedHeaderState(int position);
 
 		void configurePinnedHeader(View header, int position);
@@ -32,6 +39,8 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	/** 头部顶边相对列表顶端的位置，固定显示时为 0，被推出时为负数 */
+	private int mHeaderViewTop;
 	private boolean mHeaderTouched;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
@@ -71,7 +80,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			// Keep the current offset, so the frame stays in step with mHeaderViewTop.
+			mHeaderView.layout(0, mHeaderViewTop, mHeaderViewWidth, mHeaderViewTop + mHeaderViewHeight);
 			// This reruns on every layout, so the header follows the first visible row after data
 			// or size changes.
 			configureHeaderView(getFirstVisiblePosition());
@@ -79,16 +89,31 @@
 	}
 
 	/**
-	 * 按第一可见行更新固定头部：状态 0 隐藏，状态 1 填充内容后显示在顶端。
+	 * 按第一可见行更新固定头部：状态 0 隐藏，状态 1 填充内容后显示在顶端，
+	 * 状态 2 填充内容后随第一可见行的底边上移，被下方的行推出。
 	 */
 	public void configureHeaderView(int position) {
 		if (mHeaderView == null || mAdapter == null) {
 			return;
 		}
-		// Any state other than 1 hides the header.
-		mHeaderViewVisible = mAdapter.getPinnedHeaderState(position) == 1;
+		int state = mAdapter.getPinnedHeaderState(position);
+		// Any state other than 1 or 2 hides the header.
+		mHeaderViewVisible = state == PinnedHeaderAdapter.PINNED_HEADER_VISIBLE
+				|| state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP;
 		if (mHeaderViewVisible) {
 			mAdapter.configurePinnedHeader(mHeaderView, position);
+			int top = 0;
+			if (state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
+				View firstView = getChildAt(0);
+				if (firstView != null && firstView.getBottom() < mHeaderViewHeight) {
+					// The header's bottom follows the first row's bottom, so the next row pushes it off.
+					top = firstView.getBottom() - mHeaderViewHeight;
+				}
+			}
+			if (top != mHeaderViewTop) {
+				mHeaderViewTop = top;
+				mHeaderView.layout(0, mHeaderViewTop, mHeaderViewWidth, mHeaderViewTop + mHeaderViewHeight);
+			}
 		}
 		invalidate();
 	}
@@ -97,24 +122,28 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible) {
-			// Drawn after the children, so it covers the top rows.
+			// Drawn after the children, so it covers the top rows. draw() ignores the view's own top,
+			// so the canvas is shifted to where the header sits.
+			int saveCount = canvas.save();
+			canvas.translate(0, mHeaderViewTop);
 			mHeaderView.draw(canvas);
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// A down inside the header's height claims the gesture only if the header consumes it.
-			// The flag then routes every later event of that gesture to the header until up or
-			// cancel, and the list sees none of them.
-			mHeaderTouched = mHeaderViewVisible && ev.getY() < mHeaderViewHeight
-					&& mHeaderView.dispatchTouchEvent(ev);
+			// A down above the header's visible bottom edge claims the gesture only if the header
+			// consumes it. The flag then routes every later event of that gesture to the header until
+			// up or cancel, and the list sees none of them.
+			mHeaderTouched = mHeaderViewVisible && ev.getY() < mHeaderViewTop + mHeaderViewHeight
+					&& dispatchToHeader(ev);
 			if (mHeaderTouched) {
 				return true;
 			}
 		} else if (mHeaderTouched) {
-			mHeaderView.dispatchTouchEvent(ev);
+			dispatchToHeader(ev);
 			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 				mHeaderTouched = false;
 			}
@@ -122,4 +151,14 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * 把列表坐标下的事件换算到头部自身坐标后交给头部，之后还原事件坐标。
+	 */
+	private boolean dispatchToHeader(MotionEvent ev) {
+		ev.offsetLocation(0, -mHeaderViewTop);
+		boolean handled = mHeaderView.dispatchTouchEvent(ev);
+		ev.offsetLocation(0, mHeaderViewTop);
+		return handled;
+	}
 }
